Each time the banner carousel's page dots are composed, identical styling objects are rebuilt and the current page is read again for every single dot. This work should not grow with the number of banners, because it runs during paging. The dots must look exactly as they do today.

The `while (index < count)` loop does more per dot than it needs to. Every pass reads `state.currentPage`, takes it modulo `count`, creates a `CornerSize(50)` and a `RoundedCornerShape`, and builds the chain of modifiers for padding, size and background. Only `selected` depends on `index`, and it merely picks between size `activeSize` with colour `e0.v_2.d` and size `6f` with that colour passed through `e0.v_2.b(0.5f, ...)`. So there are only two distinct dots, however many pages exist. Since the body reads `currentPage`, it probably runs again on every page change, and the item sits in a lazy list, where short-lived allocations during scrolling are unwelcome.

I build the two finished modifiers once, right after `activeSize`, and let the loop choose between them. Moving only the shape out would be a smaller step, but the padding, size and background would still be rebuilt per dot. I also considered `remember`, but that adds slots to a composer sequence written out by hand here, while plain local values leave the group structure as it is. Sharing one modifier value between several dots should be safe, because modifiers are immutable descriptions.

The page read needs care. Today the modulo sits inside the loop, so a `count` of 0 never divides by zero. Once the modulo is computed before the loop, it needs its own condition: `selectedIndex` is `state.currentPage % count` when `count > 0`, and -1 otherwise. The comment about the modulo has to describe that condition instead of the loop.

With `count` 5 and `currentPage` 7, the present loop reads the page five times and creates five corners and five shapes, and dot 2 is highlighted. Afterwards there is one read, one corner, one shape and two finished modifiers, and dot 2 is still highlighted. With `count` 1 the inactive modifier is built but never used, which is a small fixed cost. A test should pin down the highlighted dot after wrapping, and that a `count` of 0 composes no dots and does not throw.

@@ -63,6 +63,16 @@
             val modifier = X.n_2.a
             val aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, bottomAlignment)
             val activeSize = 8f
+            // Only two kinds of dot exist, so both modifiers are built once and shared by the loop.
+            // CornerSize(50) is 50 percent of the size on all four corners, which rounds each
+            // dot fully.
+            val corner = CornerSize(50)
+            val dotShape = RoundedCornerShape(corner, corner, corner, corner)
+            val dotPadding = androidx.compose.foundation.layout.a_2.j(modifier, 4f)
+            val activeDot = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.k(dotPadding, activeSize), e0.v_2.d, dotShape)
+            val inactiveDot = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.k(dotPadding, 6f), e0.v_2.b(0.5f, e0.v_2.d), dotShape)
             val rowModifier = androidx.compose.foundation.layout.a_2.m(aligned, 0.0f, 0.0f, 0.0f, activeSize, 7)
             val rowPolicy = r.S_2.a(arrangement, verticalAlignment, composer, 54)
             val rowHash = composer.P
@@ -82,20 +92,12 @@
             L.d_2.U(composer, setModifier, rowMaterialized)
             composer.V(1055296858)
             var index = 0
+            // currentPage is wrapped by count as the page URLs are, so currentPage 4 with count 3
+            // highlights dot 1; the count > 0 check avoids a modulo by zero when there are no dots.
+            val selectedIndex = if (count > 0) state.currentPage % count else -1
             // Точка текущей страницы крупнее и непрозрачная
             while (index < count) {
-                // currentPage is wrapped by count as the page URLs are, so currentPage 4 with
-                // count 3 highlights dot 1; with count 0 the loop never runs, so no modulo by zero
-                // happens here.
-                val selected = state.currentPage % count == index
-                val dot = androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.layout.a_2.j(modifier, 4f),
-                        if (selected) activeSize else 6f)
-                val color = if (selected) e0.v_2.d else e0.v_2.b(0.5f, e0.v_2.d)
-                // CornerSize(50) is 50 percent of the size on all four corners, which rounds each
-                // dot fully.
-                val corner = CornerSize(50)
-                r.o_2.a(androidx.compose.foundation.a_2.b(dot, color, RoundedCornerShape(corner, corner, corner, corner)), composer, 0)
+                r.o_2.a(if (index == selectedIndex) activeDot else inactiveDot, composer, 0)
                 index++
             }
             // This closes the V(1055296858) group around the dots before the two nodes are closed.
